A plugin's lifecycle is scattered across this record. Screens have to ask hasUpdateAvailable, isInstalled and hasInstallSource in the right order to decide what to show. The enabled and disabled flags are never reconciled, so nothing says whether an installed plugin is actually on. Each caller also works out for itself whether installSpec or pkg is what gets installed.

The record should answer these questions itself:
- one definite state per plugin;
- whether it is installed and switched on;
- the exact target to hand an installer;
- counts and lists of plugins with pending updates, for badges and "update all".

Today the record can answer three yes/no questions about installation, each on its own.

hasInstallSource is true when pkg or installSpec has any length. isInstalled is true when installedVersion is nonempty. hasUpdateAvailable is true when the plugin is installed, version is nonempty and VersionComparator ranks version above installedVersion.

These are independent booleans, and combining them is left to callers. The detail screen checks isUpdateAvailable, then isInstalled, then hasInstallSource, in that order, to pick its state. That order matters: an installed plugin always has to be classified before the "can be installed" branch is reached. The order lives in the screen, not in the record.

The enabled and disabled flags are worse off. The field comment says plainly that they are separate and nothing keeps them consistent. The mask constructor forces enabled to true under bit 16384 and always passes false for disabled, while copy can set either independently. So a record can be enabled and disabled at once. There is no single place that says what that means.

The choice of install target is also duplicated. The backup wizard computes it as installSpec when that is non-null and nonempty, otherwise pkg. That is a rule about this record's own fields, and it belongs here.

I want one derived value that names the state. A nested enum, Status, fits the file better than an int code or a set of new booleans. It is type-safe, needs no import, and callers can switch on it. It has five constants:
- UNAVAILABLE: not installed, no source.
- AVAILABLE: not installed, but has a source.
- INACTIVE: installed but switched off.
- INSTALLED: installed and switched on, with nothing newer listed.
- UPDATE_AVAILABLE.

I give the enum small predicates (isInstalled, canInstall, canUpdate, canRemove, canToggle). A screen can then ask "what actions apply" without listing constants itself.

Status is derived, not stored. That keeps the record's shape, the main constructor, the mask constructor, copy, equals, hashCode and toString all untouched. Nothing that a stored format or the copy callers in the coroutine code rely on changes.

The order inside status() follows the detail screen's order so that switching to it changes nothing visible there. hasUpdateAvailable is checked first, then isInstalled, then whether there is something to install.

That raises the question of a plugin that is installed, switched off and has a newer version listed. I let UPDATE_AVAILABLE win. Updating does not depend on the plugin being on, and the screen's current order already puts the update branch first. Only when no update is pending does isActive decide between INSTALLED and INACTIVE.

isActive is the reconciliation of the two flags. It requires isInstalled, enabled true and disabled false. Either flag alone can switch a plugin off. I considered letting disabled simply override enabled. The conjunction is the reading that never calls a plugin "on" when either flag says otherwise, and it does not touch the stored flags.

isFlagged keeps returning enabled alone. It drives sort order, and changing it would reorder the plugin list, which nobody asked for. The enabled/disabled field comment is now false in spirit, so I rewrite it to say the flags are stored as given and that isActive and status read them together.

For the install target, installTarget returns installSpec when it is non-null and nonempty, and pkg otherwise. That is exactly the backup wizard's expression, so a caller moving to it gets the same string.

I make it tolerant of a null installSpec because that caller already guards against null. hasInstallSource, by contrast, calls length() on both fields. I leave hasInstallSource alone; its comment about null is still accurate for that method.

status() decides AVAILABLE by checking that installTarget is non-null and nonempty. For non-null fields that is the same condition as hasInstallSource: the target is nonempty exactly when installSpec or pkg is. So the classification matches the screen's existing branch.

Two static helpers cover the list-level needs:
- countWithStatus walks a raw List, skips anything that is not a DshPlugin, and counts entries whose status equals the given one. That is the number a badge needs.
- updatable returns a fresh ArrayList of the entries for which hasUpdateAvailable holds, in their original order. An "update all" action can then iterate and change it freely.

Raw List matches the field types and constructor parameters here. The helpers need ArrayList, so java.util.ArrayList joins the imports.

The file already offers getter-style names next to the plain ones (getNpmName, getUpdatedAt, and the isUpdateAvailable/hasUpdate aliases), so that Kotlin and compose code can read them as properties. I add getStatus and getInstallTarget in the same spirit, each delegating to the method it names.

The class comment should mention the derived values and that equals, hashCode and toString are unaffected. Since status and installTarget add no field, the existing "every field but key" statement still holds.

Some examples with concrete values.

First, a plugin with installedVersion "1.0", version "1.2", enabled true and disabled false. Today hasUpdateAvailable is probably true, assuming VersionComparator orders those strings numerically. With the new lines, status() returns UPDATE_AVAILABLE and getStatus().canUpdate() is true.

Second, installedVersion "2.0", version "2.0", enabled true and disabled true. Today isInstalled is true and hasUpdateAvailable is false. The record gives no answer to "is it on": isFlagged says true because enabled is true. With the new lines, isActive() is false and status() is INACTIVE, while isFlagged still returns true, so sort order is untouched.

Third, installedVersion "", pkg "" and installSpec "git-spec". Today hasInstallSource is true. Now installTarget() returns "git-spec" and status() is AVAILABLE.

With pkg "" and installSpec "" as well, status() is UNAVAILABLE and installTarget() returns "".

Tests should pin down the following:
- Every branch of status(), including an installed, switched-off plugin with a newer version reporting UPDATE_AVAILABLE.
- isActive with each of the four enabled/disabled combinations.
- installTarget with installSpec nonempty, empty and null.
- countWithStatus ignoring non-DshPlugin entries.
- updatable preserving order and returning a list distinct from its input.

A further test should build a record through the mask constructor with bit 14 (16384) set and no installedVersion. That record is AVAILABLE or UNAVAILABLE depending on pkg and installSpec, and the forced enabled flag must not affect it.

@@ -3,11 +3,14 @@
  * constructor, with key always taken from pkg. A mask constructor fills chosen fields with
  * defaults and copy builds a changed record from an existing one; in both, bit 2^k stands for the
  * k-th parameter of the main constructor (id is bit 1, pkg 2, name 4, version 8, and so on).
- * Install and update state come from string emptiness plus a VersionComparator check. equals,
- * hashCode and toString cover every field but key.
+ * Install and update state come from string emptiness plus a VersionComparator check, and status
+ * folds them, together with the enabled and disabled flags, into one Status value; installTarget
+ * names what an installer is handed. Both are derived rather than stored, so equals, hashCode and
+ * toString still cover every field but key and nothing more.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DshPlugin implements FlaggedEntry {
@@ -36,7 +39,8 @@
    public final String category;
    public final String installSpec;
    /**
-    * enabled and disabled are separate flags; nothing here keeps them consistent with each other.
+    * enabled and disabled are separate flags and are stored as given; isActive and status read
+    * them together, treating a plugin as switched off when enabled is false or disabled is true.
     */
    public final boolean enabled;
    public final List entryIds;
@@ -50,6 +54,52 @@
    public final String downloadsStart;
    public final String downloadsEnd;
    public final String downloadsCheckedAt;
+
+   /**
+    * The single lifecycle state of a plugin, as status derives it from the record. A screen that
+    * tests hasUpdateAvailable, isInstalled and hasInstallSource in that order can switch on this
+    * instead and reach the same branch.
+    */
+   public enum Status {
+      /** Not installed, and neither pkg nor installSpec says where to get it from. */
+      UNAVAILABLE,
+      /** Not installed, but installTarget is nonempty, so it can be installed. */
+      AVAILABLE,
+      /** Installed and switched off through enabled or disabled, with no newer version listed. */
+      INACTIVE,
+      /** Installed, switched on, and the listed version is not newer than the installed one. */
+      INSTALLED,
+      /** Installed, and VersionComparator ranks the listed version above installedVersion. */
+      UPDATE_AVAILABLE;
+
+      /** Whether the plugin is on the device in this state. */
+      public boolean isInstalled() {
+         return this == INACTIVE || this == INSTALLED || this == UPDATE_AVAILABLE;
+      }
+
+      /** Whether an install action makes sense: only for a plugin that is missing but has a source. */
+      public boolean canInstall() {
+         return this == AVAILABLE;
+      }
+
+      /** Whether an update action makes sense. */
+      public boolean canUpdate() {
+         return this == UPDATE_AVAILABLE;
+      }
+
+      /** Whether the plugin can be removed; true for every installed state. */
+      public boolean canRemove() {
+         return this.isInstalled();
+      }
+
+      /**
+       * Whether the plugin can be switched on or off. UPDATE_AVAILABLE says nothing about the
+       * switch, so it counts as toggleable like the other installed states.
+       */
+      public boolean canToggle() {
+         return this.isInstalled();
+      }
+   }
 
    public DshPlugin(String id, String pkg, String name, String version, String description, String author, String repo, String homepage, String installedVersion, long downloads, long stars, long likes, String category, String installSpec, boolean enabled, List entryIds, boolean disabled, boolean seeded, List capabilities, List redLines, String capabilityCheckedAt, List screenshots, String tarball, String downloadsStart, String downloadsEnd, String downloadsCheckedAt) {
       this.id = id;
@@ -136,15 +186,52 @@
       return this.pkg.length() > 0 || this.installSpec.length() > 0;
    }
 
+   /**
+    * What an installer is handed for this plugin: installSpec when it is nonempty, otherwise pkg,
+    * and so "" when both are empty. A null installSpec counts as empty here.
+    */
+   public final String installTarget() {
+      if(this.installSpec != null && this.installSpec.length() > 0) {
+         return this.installSpec;
+      } else {
+         return this.pkg;
+      }
+   }
+
    public final boolean isInstalled() {
       // An empty installedVersion is the only sign of a plugin not being installed.
       return this.installedVersion.length() > 0;
+   }
+
+   /**
+    * Installed and switched on: enabled is true and disabled is false. The two flags are stored
+    * separately, so either one alone is enough to switch a plugin off.
+    */
+   public final boolean isActive() {
+      return this.isInstalled() && this.enabled && !this.disabled;
    }
 
    public final boolean hasUpdateAvailable() {
       // Short-circuits: VersionComparator runs only when the plugin is installed and version is
       // nonempty, and must rank version above installedVersion.
       return this.isInstalled() && this.version.length() > 0 && VersionComparator.compare(this.version, this.installedVersion) > 0;
+   }
+
+   /**
+    * Folds the install, update and switch state into one value. An installed plugin with a newer
+    * listed version is UPDATE_AVAILABLE whether or not it is switched on, since updating does not
+    * depend on that; otherwise isActive decides between INSTALLED and INACTIVE. A plugin that is
+    * not installed is AVAILABLE when installTarget is nonempty and UNAVAILABLE otherwise.
+    */
+   public final Status status() {
+      if(this.hasUpdateAvailable()) {
+         return Status.UPDATE_AVAILABLE;
+      } else if(this.isInstalled()) {
+         return this.isActive() ? Status.INSTALLED : Status.INACTIVE;
+      } else {
+         String target = this.installTarget();
+         return target != null && target.length() > 0 ? Status.AVAILABLE : Status.UNAVAILABLE;
+      }
    }
 
    @Override
@@ -275,9 +362,47 @@
       return this.hasUpdateAvailable();
    }
 
+   /**
+    * Counts the DshPlugin entries of plugins whose status is the given one; entries of any other
+    * type are skipped. Meant for badges such as the number of pending updates.
+    */
+   public static int countWithStatus(List plugins, Status status) {
+      int count = 0;
+      for(Object entry : plugins) {
+         if(entry instanceof DshPlugin && ((DshPlugin)entry).status() == status) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The DshPlugin entries of plugins that have an update available, in their original order, as
+    * a new list that the caller may change. Entries of any other type are skipped.
+    */
+   public static List updatable(List plugins) {
+      List result = new ArrayList();
+      for(Object entry : plugins) {
+         if(entry instanceof DshPlugin && ((DshPlugin)entry).hasUpdateAvailable()) {
+            result.add(entry);
+         }
+      }
+      return result;
+   }
+
    /** The npm package name (pkg). */
    public final String getNpmName() {
       return this.pkg;
+   }
+
+   /** status in getter form, so that callers can read it as a property. */
+   public final Status getStatus() {
+      return this.status();
+   }
+
+   /** installTarget in getter form, so that callers can read it as a property. */
+   public final String getInstallTarget() {
+      return this.installTarget();
    }
 
    /** The time the store last updated the plugin; the records carry none, so it is unknown (""). */
